Looking up an address by street, post code and city ignores country, so when the same address text exists in several countries the caller gets whichever row comes first. Let a deployment optionally state a preferred country whose match wins, with today's result otherwise.

findAddressByStreetPostCodeCity binds three upper-cased strings and takes element 0 of whatever the named query returns. Its own comment admits that a match can come from any country. When two countries share the same street, post code and city text, the caller has no influence over which record it receives, and nothing in the method tells it that there was a choice.

I want this to be a property of the DAO, not another lookup method. The signature has no room for a country, and callers probably hold the AddressDAO interface, so a new method on this class alone would not reach them. A setter can be filled in where the DAO is configured, and every existing call then benefits unchanged. Changing the query to filter on country would be stricter, but it would turn some present hits into null. A preference applied to the rows already fetched avoids that and leaves the bound parameters as they are.

Suppose the query returns two rows, the first with country id 7 and the second with country id 3. Today the result is the row with 7. With the preference set to 3 the result becomes the second row; with it set to 9, or never set, it is still the row with 7. An empty list still gives null. If several rows belong to the preferred country, the earliest of them wins, which keeps the existing first-row habit. A row without a country is passed over during the comparison, though it can still be returned as the fallback.

The id is held as an Integer and compared with equals, so it only matches if the country's getId yields an int or Integer; that is probably so, but should be checked against the domain class. The method comment has to describe the new choice. A test should pin down the preferred row in second position, a preference that matches nothing, and no preference at all.

@@ -19,12 +19,23 @@
 {
     private static Logger stdlog_ = Logger.getLogger(AddressDAOImpl.class);
 
+    private Integer preferredCountryId_;
+
     /**
      * The no args constructor
      */
     public AddressDAOImpl()
     {
         ;
+    }
+
+    /**
+     * Set the id of the country whose address is preferred when a lookup without country finds
+     * several. Null, the default, means no preference.
+     */
+    public void setPreferredCountryId(Integer preferredCountryId)
+    {
+        preferredCountryId_ = preferredCountryId;
     }
 
     /**
@@ -108,8 +119,8 @@
             Address address = null;
 
             // Binds the same upper-cased fields as findPrimaryKey but leaves out country, so a
-            // match can come from any country. The first row is returned and null when there are
-            // none.
+            // match can come from any country. The first row in the preferred country is returned,
+            // else the first row of all, and null when there are none.
             Object[] params = new Object[3];
             params[0] = street.toUpperCase();
             params[1] = postCode.toUpperCase();
@@ -119,6 +130,17 @@
             if (addressList != null && addressList.size() > 0)
             {
                 address = addressList.get(0);
+                if (preferredCountryId_ != null)
+                {
+                    for (Address candidate : addressList)
+                    {
+                        if (candidate.getCountry() != null && preferredCountryId_.equals(candidate.getCountry().getId()))
+                        {
+                            address = candidate;
+                            break;
+                        }
+                    }
+                }
             }
             return address;
 
